An alarm detail carries its messages in two separate lists, command and other, of the same element type, and either may be null. Code that wants to show all messages of an alarm as one run must null-check both lists, add their sizes, work out offsets and remember which list each entry came from. Let the alarm detail itself be read as one sequence, command messages first, giving its length, the message at a position, that message's kind and where each kind begins. A position outside the sequence should fail clearly. Existing accessors and parsed results must stay as they are.

ObjectBean keeps its messages in two fields, commandMessageList and otherMessageList, both typed List<MessageListBean>. The comment above them says that they stay null until set and may be iterated only after a null check. The getters return the field as it is, and setCommandMessageList assigns whatever it is given. So the class stores the two halves faithfully, and everything about reading them together is left to the caller.

That is awkward because the halves belong to the same alarm. The presenter hands record.object to the view when the code is 1 and the object is not null, so the screen starts from one ObjectBean and probably wants one list of messages. To get there it needs two null checks, a sum of sizes and an offset for the second list. Each of those is easy to get slightly wrong, and none of them is really a concern of the screen.

The shared element type adds a second difficulty. Once entries of both lists are poured into one collection, the static type no longer says which were commands. Perhaps MessageListBean has a property that would tell, but nothing in ObjectBean relies on one, and I do not want to guess. What ObjectBean does know for certain is the list in which an entry was delivered, so the kind should be derived from that and from nothing else.

I therefore add a small enum, MessageKind, with COMMAND and OTHER, and a few read methods on ObjectBean. countMessages gives the length of the combined run, getMessageAt the entry at a position, getMessageKindAt its kind, and getMessages the entries of one kind. isMessageKindStart answers whether a position is the first of its kind, which is what a screen needs in order to place a heading above each group.

One alternative is to make the present getters return an empty list in place of null. That would remove the null checks but change what callers get today, and a caller that tells an absent list from an empty one would silently behave differently. It would also leave the offsets and the lost kind unsolved. I leave getCommandMessageList and getOtherMessageList exactly as they are and put the null handling in getMessages, which is new and has no callers to surprise.

Another alternative is to build a merged ArrayList once and keep it in a field. Then both setters would have to refresh it, and a parser that fills fields directly would bypass the setters and leave it stale. An additional field could also turn up in serialized output. Computing from the two lists on every call avoids all of that: the answer always reflects the current fields, and the cost is a couple of size calls and a thin wrapper.

Naming deserves some care for the same reason. A public method without parameters whose name starts with get can be taken for a property by libraries that serialize through accessors. The total is therefore called countMessages, not a getter. The other new methods all take a parameter, so they do not look like properties, and I can keep the get and is prefixes there, next to the existing accessors.

The order is command messages first, then other messages, each in its own list order. Sorting the combined run by time might look nicer, but it would need knowledge of MessageListBean that ObjectBean does not use, and it would scatter the kinds so that a single heading per kind no longer works. The order of the two fields and of the enum constants already suggests commands first, and I state it in the comments so that callers can depend on it.

Take an alarm with a null command list and two other messages, o1 and o2. Today getCommandMessageList returns null, and calling size on it throws a NullPointerException unless the caller checks. With the new methods countMessages returns 2, getMessageAt(0) returns o1, getMessageKindAt(0) returns OTHER, and isMessageKindStart is true for 0 and false for 1. No heading for commands would be asked for, because no position has that kind.

Now take commands c1 and c2 and one other message o1. Today a caller who wants the third entry must subtract 2 and look in the other list. With the new methods countMessages returns 3 and getMessageAt(2) subtracts the two commands and returns o1. The kinds run COMMAND, COMMAND, OTHER, and isMessageKindStart gives true, false, true. Asking for position 3 throws an IndexOutOfBoundsException with the text "position 3, messages 3".

The range check sits in getMessageKindAt, and both getMessageAt and isMessageKindStart go through it first, so all three reject the same positions with the same message. Without it, a position of -1 would be taken for a command and the failure would come from whatever list happens to be underneath. When both lists are null or empty the count is 0 and every position is rejected, including 0. A null entry inside a list is counted and returned as null; I do not filter, since dropping entries would shift positions.

getMessages returns a read-only view in every case. If it passed the stored list through but gave an immutable empty list for a missing one, adding to the result would work or fail depending on what the server sent. With the unmodifiable wrapper it always fails, and nothing is copied, so later changes to the underlying list still show through. A null kind throws a NullPointerException from the switch instead of quietly being read as OTHER. The comments that tell readers to null-check and that nothing is validated need to be brought in line as well.

A test should pin down the four shapes of input: both lists missing, only commands, only others, and both filled, checking count, entry, kind and group start at every position. It should also check that -1 and the count itself are rejected, that the plain getter for a missing list still returns null after the new methods have been called, and that adding to the result of getMessages fails both for a set and for a missing list. Setting a list again and rereading the count would show that nothing is remembered between calls.

@@ -2,11 +2,13 @@
  * Holds one alarm detail result: an int code, a message string and an ObjectBean with numeric ids
  * and a level plus two message lists and a video list. The outer fields are public and also have
  * getters and setters, so direct field access and accessor calls read and write the same storage.
- * Nothing is validated or copied.
+ * Nothing that is set is validated or copied. The two message lists can also be read together as
+ * one sequence addressed by position, command messages first; those reads check the position.
  */
 package com.brarevex.ee.modle.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmergencyAlarmDetailBean {
@@ -41,6 +43,15 @@
 
     public static class ObjectBean {
 
+        /**
+         * Tells which of the two message lists a message was delivered in. The constants stand in
+         * the order in which the combined sequence runs through the lists.
+         */
+        public enum MessageKind {
+            COMMAND,
+            OTHER
+        }
+
         private int enterId ;
         private int id ;
         /**
@@ -52,7 +63,8 @@
 
         /**
          * Command and other messages share the MessageListBean element type; both lists stay null
-         * until set, so iterate only after a null check.
+         * until set, and their plain getters return that null, so iterate those only after a null
+         * check. getMessages and the methods that take a position treat a missing list as empty.
          */
         private List<MessageListBean> commandMessageList ;
         private List<MessageListBean> otherMessageList ;
@@ -74,6 +86,15 @@
             return commandMessageList;
         }
 
+        /**
+         * Length of the combined sequence: all command messages, then all other messages. A list
+         * that was never set counts as 0. Deliberately not named like a getter, so that it is not
+         * taken for a property of the alarm.
+         */
+        public int countMessages() {
+            return getMessages(MessageKind.COMMAND).size() + getMessages(MessageKind.OTHER).size();
+        }
+
         public int getEnterId() {
             return enterId;
         }
@@ -86,6 +107,51 @@
             return level;
         }
 
+        /**
+         * Message at a position of the combined sequence, counted from 0. Throws
+         * IndexOutOfBoundsException for a position outside the sequence.
+         */
+        public MessageListBean getMessageAt(int position) {
+            MessageKind kind = getMessageKindAt(position);
+            int offset = kind == MessageKind.COMMAND ? 0 : getMessages(MessageKind.COMMAND).size();
+            return getMessages(kind).get(position - offset);
+        }
+
+        /**
+         * Kind of the message at a position of the combined sequence, taken from the list that
+         * holds it. Throws IndexOutOfBoundsException for a position outside the sequence.
+         */
+        public MessageKind getMessageKindAt(int position) {
+            int total = countMessages();
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("position " + position + ", messages " + total);
+            }
+            if (position < getMessages(MessageKind.COMMAND).size()) {
+                return MessageKind.COMMAND;
+            }
+            return MessageKind.OTHER;
+        }
+
+        /**
+         * Read-only view of the messages of one kind, never null: a list that was never set reads
+         * as empty.
+         */
+        public List<MessageListBean> getMessages(MessageKind kind) {
+            List<MessageListBean> messages;
+            switch (kind) {
+                case COMMAND:
+                    messages = commandMessageList;
+                    break;
+                default:
+                    messages = otherMessageList;
+                    break;
+            }
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
         public List<MessageListBean> getOtherMessageList() {
             return otherMessageList;
         }
@@ -98,6 +164,16 @@
             return workshopId;
         }
 
+        /**
+         * True when the message at this position is the first of its kind in the combined sequence,
+         * which is where a heading for that kind belongs. Throws IndexOutOfBoundsException for a
+         * position outside the sequence.
+         */
+        public boolean isMessageKindStart(int position) {
+            MessageKind kind = getMessageKindAt(position);
+            return position == 0 || getMessageKindAt(position - 1) != kind;
+        }
+
         public void setCommandMessageList(List<MessageListBean> commandMessageList) {
             this.commandMessageList = commandMessageList;
         }
